A template overlay whose saved end time is missing, or not later than its start, is placed on the timeline with an empty or backwards span, so it probably never appears. A replacement slot whose media has no usable trim gets a zero or negative duration, although the overlay's other times could supply one. Overlays made from picked media can likewise take on a negative start or an empty span and save it. Overlays should get a sensible length from whatever valid times they have. Well-formed templates must behave as before, and re-saving a loaded template must keep its stored end time.

An overlay has two ways of saying how long it lasts: the stretch between timelineFrom and timelineTo, and the media's trim between trimTimeStart and trimTimeEnd. In the present code getCollage reads only the first and getReplace only the second, and neither lets one cover for the other. When the one being read is unusable, the result is unusable too, even though a good length may sit in the next field.

The first gap begins in readJson. A missing start and a missing end both become 0, and the start is also held at 0 or above. The end gets no check at all. getCollage then passes both straight to updateLineTime. A template that gives a start of 2 and no end, with a trim of 1.5 to 4.0, reaches updateLineTime(2, 0). That is a span running backwards, and the overlay is probably invisible or misplaced, depending on how CollageInfo treats it.

The second gap is in getReplace. The duration expression tests whether the trim in milliseconds is zero, then uses the very same trim expression in both branches. It looks as if a fallback is meant there, but the conditional changes nothing. With a trim of 0 to 0 and a timeline of 3 to 8, the slot receives s2ms(0), while the overlay plainly occupies five seconds.

The third is setMedia, which copies the start and end from the MediaObject as they are. If the object has never been placed on a timeline, both are probably 0, and the overlay then carries an empty span that toJson writes out. A negative start is also accepted here, while readJson refuses one. The same overlay could therefore start at different times before and after a save and reload.

I want one set of rules for all three. The timeline and the trim answer different questions, so each use keeps its own first choice. Placing the collage prefers the timeline span, then the trim, then the duration of the MediaObject. The slot's duration prefers the trim, then the timeline span, then the object's duration. Whatever is valid in first place still wins, which keeps well-formed templates as they are.

The trim comes before the object's duration when I fill in an end because the trim is what the template author chose. The object's duration may be that of the whole file, depending on what getData applies to it, so I treat it as the last resort. It is already the value setMedia hands to setTimeLine, so using it as a length in seconds is consistent with the code here.

The obvious alternative is to repair timelineTo inside readJson. I decide against it for two reasons. The MediaObject does not exist at that point, so the last fallback would be out of reach. Also, toJson writes the field back, so loading and saving a template would quietly replace the stored end with a computed one. Working the end out when the collage is built leaves the field as it was read.

setMedia is different, because there the overlay is being created from live media and nothing stored needs preserving. It can settle the end for good and keep it in the field, so that the saved overlay carries a usable span. This has to happen after setReplace, since the trim belongs to the new TemplateMedia and is probably filled by that call.

All the checks rest on a single small measure of a span, which returns 0 for anything empty, backwards or shorter than a millisecond. The millisecond limit matches the intent of the present test against s2ms(...) == 0: a shorter length is worth nothing once it is converted. The comparison is phrased so that NaN fails it. The comment in readJson says sibling classes let missing times become NaN, and a trim could probably arrive that way as well.

With the new rules the first example gives updateLineTime(2, 4.5), because the trim contributes 2.5 seconds from a start of 2. The second gives setDuration(s2ms(5)). A trim of 1.5 to 4.0 still gives s2ms(2.5), and a timeline of 3 to 8 still goes to updateLineTime as 3 and 8, whatever the trim says.

Some inputs offer nothing usable anywhere. For the collage I then return timelineTo as it stands, so updateLineTime sees what it sees today. For the slot the duration becomes 0. A backwards trim with no other valid length therefore yields zero where it now yields a negative number, which is a safer value for whatever displays the slot. One odd case remains: an overlay lying wholly before zero has its start raised to 0, its span then counts as empty, and it is given the media's length from 0.

Callers need no change. TemplateInfo calls getCollage and getReplace with the same arguments, and after getReplace it sets the slot's start from s2ms(item.timelineFrom). I leave the loaded start under the same rule, so that line stays in step with the collage. The signatures and the JSON keys stay the same too.

The slot object is still built once and returned afterwards. Its duration now depends on the timeline as well as the trim, so the public time fields have to be right before the first getReplace. That ordering already holds for the trim, and rebuilding the slot on every change would be a separate decision, so I only state the rule in the field's comment.

Tests should pin down each step of both orders: valid timeline, missing end with a valid trim, missing end with only an object duration, and nothing usable. For getReplace they should cover a valid trim, an empty trim with a valid timeline, and a NaN trim. For setMedia they should check a negative start and an object whose timeline is 0 to 0. One more should load JSON without an end, build the collage, and confirm that toJson still writes 0 for timelineTo.

@@ -4,6 +4,10 @@
  * while toJson writes it back out. getCollage and getReplace turn the media into a CollageInfo or
  * a ReplaceMedia. The media-dependent calls forward to media and do nothing, return null or return
  * false when it is absent.
+ *
+ * An overlay knows its length from two sides: the timeline span and the trim of its media. Where
+ * the side that is asked for is unusable, the other one stands in, and the duration of the
+ * MediaObject is the last resort. See resolveTimelineTo and resolveDuration.
  */
 package com.dalrivio.deluxe.multitrack.model.template.bean;
 
@@ -26,12 +30,26 @@
     private static final String KEY_TIME_LINE_FROM = "timelineFrom";
     private static final String KEY_TIME_LINE_TO = "timelineTo";
 
+    /**
+     * Shortest span in seconds that counts as one. Anything below a millisecond is treated as
+     * empty.
+     */
+    private static final float MIN_SPAN = 0.001f;
+
     public String identifier;
+    /**
+     * Start on the timeline in seconds. readJson and setMedia never leave it below 0.
+     */
     public float timelineFrom;
+    /**
+     * End on the timeline in seconds, as the template gives it. After readJson it may be 0 or lie
+     * before timelineFrom; getCollage then works out an end without changing this field.
+     */
     public float timelineTo;
     public TemplateMedia media;
     /**
-     * Built by the first successful getReplace and returned by every later call.
+     * Built by the first successful getReplace and returned by every later call. Its duration is
+     * settled at that moment, so later changes to the times do not reach it.
      */
     private ReplaceMedia mReplaceMedia;
     public int groupId;
@@ -48,10 +66,9 @@
         media.readJson(jsonObject.optJSONObject(KEY_MEDIA));
         // Missing times default to 0 here instead of NaN, unlike TemplateMosaics and
         // TemplateMusics.
-        timelineFrom = (float) jsonObject.optDouble(KEY_TIME_LINE_FROM, 0);
-        if (timelineFrom < 0) {
-            timelineFrom = 0;
-        }
+        timelineFrom = clampStart((float) jsonObject.optDouble(KEY_TIME_LINE_FROM, 0));
+        // The end is kept as read, even when it is unusable. There is no MediaObject yet to take a
+        // length from, and toJson has to write back what the template held.
         timelineTo = (float) jsonObject.optDouble(KEY_TIME_LINE_TO, 0);
         return true;
     }
@@ -65,6 +82,7 @@
                 jsonObject.put(KEY_MEDIA, media.toJson());
             }
             jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
+            // The field itself, not the end that getCollage may have worked out.
             jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +105,63 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * An overlay cannot start before the timeline does.
+     */
+    private static float clampStart(float from) {
+        if (from < 0) {
+            return 0;
+        }
+        return from;
+    }
+
+    /**
+     * Length in seconds between two times, or 0 when it is empty, runs backwards or is shorter
+     * than MIN_SPAN.
+     */
+    private static float spanOf(float from, float to) {
+        float span = to - from;
+        // NaN fails this comparison, so a missing time also counts as no span.
+        if (span >= MIN_SPAN) {
+            return span;
+        }
+        return 0;
+    }
+
+    /**
+     * End of the overlay on the timeline. A usable timelineTo wins; otherwise the end is the start
+     * plus the media trim, or plus the duration of data when there is no trim either. With nothing
+     * to go by, timelineTo is returned as it is. media must be present.
+     */
+    private float resolveTimelineTo(MediaObject data) {
+        if (spanOf(timelineFrom, timelineTo) > 0) {
+            return timelineTo;
+        }
+        float span = spanOf(media.trimTimeStart, media.trimTimeEnd);
+        if (span == 0) {
+            span = spanOf(0, data.getDuration());
+        }
+        if (span == 0) {
+            return timelineTo;
+        }
+        return timelineFrom + span;
+    }
+
+    /**
+     * Length in seconds of the media a replacement has to fill. The trim wins, then the timeline
+     * span, then the duration of data; 0 when none of them is usable. media must be present.
+     */
+    private float resolveDuration(MediaObject data) {
+        float span = spanOf(media.trimTimeStart, media.trimTimeEnd);
+        if (span == 0) {
+            span = spanOf(timelineFrom, timelineTo);
+        }
+        if (span == 0) {
+            span = spanOf(0, data.getDuration());
+        }
+        return span;
     }
 
     public CollageInfo getCollage(String baseUrl) {
@@ -97,7 +172,8 @@
             MediaObject data = media.getData(baseUrl);
             if (null != data) {
                 CollageInfo collageInfo = new CollageInfo(data, null, null);
-                collageInfo.updateLineTime(timelineFrom, timelineTo);
+                // For example, a start of 2 without an end and a trim of 1.5 to 4.0 gives 2 to 4.5.
+                collageInfo.updateLineTime(timelineFrom, resolveTimelineTo(data));
                 collageInfo.setId(Utils.getId());
                 collageInfo.identifier = identifier;
                 collageInfo.groupId = groupId;
@@ -122,8 +198,9 @@
             mReplaceMedia = new ReplaceMedia(ReplaceType.TypePip);
             mReplaceMedia.setLockingType(media.replaceType);
             // The duration is the media trim span passed through Utils.s2ms; for example, a trim
-            // of 1.5 to 4.0 gives s2ms(2.5).
-            mReplaceMedia.setDuration(Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) == 0 ? Utils.s2ms(media.trimTimeEnd - media.trimTimeStart) : Utils.s2ms(media.trimTimeEnd - media.trimTimeStart));
+            // of 1.5 to 4.0 gives s2ms(2.5). Without a usable trim the timeline span stands in, so
+            // an overlay from 3 to 8 gives s2ms(5).
+            mReplaceMedia.setDuration(Utils.s2ms(resolveDuration(data)));
             mReplaceMedia.setPosition(position);
             mReplaceMedia.setGroup(groupId);
             // data is non-null here; media that yields no object returns null above.
@@ -163,11 +240,15 @@
         groupId = replaceMedia.getGroup();
         // The MediaObject is used without a null check, so the ReplaceMedia must carry one.
         MediaObject mediaObject = replaceMedia.getMediaObject();
-        timelineFrom = mediaObject.getTimelineFrom();
+        // Same lower bound as in readJson, so a saved overlay starts where it did before.
+        timelineFrom = clampStart(mediaObject.getTimelineFrom());
         timelineTo = mediaObject.getTimelineTo();
         media = new TemplateMedia();
         media.setReplace(replaceMedia);
         // The media timeline is set from the start and the object's duration, not from timelineTo.
         media.setTimeLine(timelineFrom, mediaObject.getDuration());
+        // An object that was never placed on a timeline has no usable end. Settle one here, after
+        // setReplace, so that toJson saves a real span.
+        timelineTo = resolveTimelineTo(mediaObject);
     }
 }
